Sorting actors by their Y coordinate (used for draw order) can return them in the wrong order. When a partition swap moves the chosen pivot actor to another slot, the rest of that partition is compared against whichever actor took over the pivot's old slot. For example, y values 30, 70, 10, 25, 20 come out as 10, 20, 30, 25, 70. Actors should always end up in ascending Y order, with null entries first, as the sort methods promise. Otherwise drawing glitches depend on the arrangement of the actors.

The quicksort here works on array indices, not values. `findPivot` returns an index, and `partition` calls `compare(bodies, left, pivot)` and `compare(bodies, right, pivot)` on every step. So the pivot is whatever actor sits at that index at the moment of the compare. Nothing updates `pivot` when the swap in `partition` moves entries, even though the existing comment admits that a swap touching that slot changes what is compared. That is the cause of the misordering.

Here is the case with y values 30, 70, 10, 25, 20 in indices 0..4. `findPivot` sees 30 and 70 differ and picks the larger, index 1 (70). The left scan passes 30 and stops on index 1 itself, because the pivot compares equal to itself. The right scan stops at 20 on index 4. The swap gives 30, 20, 10, 25, 70, and index 1 now holds 20. The scans go on against 20: left stops at 25 on index 3, right stops at 10 on index 2, and `partition` returns 3. The split is 30, 20, 10 against 25, 70. With 30 below the split and 25 above it, the final order is 10, 20, 30, 25, 70.

The smallest fix is to keep the pivot index pointing at the pivot actor. The right scan skips everything that compares `>= 0`, and the pivot compares 0 against itself, so `right` never stops on the pivot. Only `left` can. So the only swap that moves the pivot is one where `pivot == left`, and then the actor lands at `right`, and `pivot` should become `right`. I am not guarding a `pivot == right` branch, because it cannot happen, and I say why in a comment.

I thought about copying the pivot's y into a local and comparing values directly. `compare` falls back to the index difference when y values are equal, and `findPivot` depends on that: with the tie-break, only nulls or the marker value compare equal. Making the partition compare by value would need a second comparison routine with its own null and tie rules. Following the index keeps `compare` as the only ordering rule.

Moving the pivot does not upset the index tie-break. Entries already left of `left` that share the pivot's y had indices below the old pivot slot, and the new slot is larger, so they still compare below it. Entries right of `right` have indices above the old `right`, which is the new pivot slot, so they still compare at or above it. Earlier classifications stay valid.

Termination also needs the split to fall strictly inside the range, and I want to note that at the call site in `sortRange`. `findPivot` takes the larger of the first two unequal entries, so at least one entry compares below the pivot. If the pivot is `low`, the right scan finds that entry and the swap advances `left` past `low`. If the pivot is the later index, `low` itself is below it. Either way the split is above `low`. A swap needs `left < right`, and the pivot stops the left scan at the latest, so the split is at most `high`. Both recursive halves are therefore smaller than the range.

With the fix, the example goes differently. After the first swap, `pivot` becomes 4, still 70. The left scan passes 10 and 25 and stops on index 4. The right scan stops at 25 on index 3. `partition` returns 4, giving 30, 20, 10, 25 against 70, and the left part sorts to 10, 20, 25, 30. The comment next to the scans and the `partition` javadoc both need rewording, since the pivot slot is no longer left to drift.

A test should sort the y sequence 30, 70, 10, 25, 20 with `sort` and check ascending order. It should also cover `sortFirst` with a count below the array length, so the tail stays untouched, and an array mixing nulls with equal y values. Those paths go through the same `partition`.

@@ -62,15 +62,16 @@
     }
 
     /**
-     * Partitions a range of actors around the actor at the pivot index and
-     * returns the start of the upper part.
+     * Partitions a range of actors around the actor found at the pivot index when called and
+     * returns the start of the upper part. The pivot actor is followed when a swap moves it, so
+     * every entry is compared against that same actor.
      */
     public static int partition(Body[] bodies, int low, int high, int pivot) {
         int left = low;
         int right = high;
         while (left <= right) {
-            // The pivot is re-read from its index on every compare, so a swap that moves that slot
-            // changes the entry compared against.
+            // The pivot is re-read from its index on every compare; that index is kept pointing at
+            // the pivot actor across the swaps below.
             while (left <= high && compare(bodies, left, pivot) < 0) {
                 left++;
             }
@@ -83,6 +84,12 @@
             Body tmp = bodies[left];
             bodies[left] = bodies[right];
             bodies[right] = tmp;
+            // The right scan never stops on the pivot (it compares equal to itself), but the left
+            // scan can, so a swap may carry the pivot actor to the right slot. Follow it there, so
+            // the remaining entries are not compared against the actor that took its place.
+            if (pivot == left) {
+                pivot = right;
+            }
             left++;
             right--;
         }
@@ -121,6 +128,8 @@
         if (pivot == -1) {
             return;
         }
+        // The split lies in low + 1 .. high: findPivot leaves an entry below the pivot and the
+        // pivot itself stops the left scan, so both halves are smaller than the range.
         int split = partition(bodies, low, high, pivot);
         sortRange(bodies, low, split - 1);
         sortRange(bodies, split, high);
